In a busy live room, chat arrives faster than it can be spoken. The reading queue then grows without limit: the listener falls further and further behind the room, and every message ever received stays in memory for the whole session. Reading should stay reasonably close to live. Once too many chat messages are waiting, further chat should be skipped, while gifts are still always read. The listener should hear how many messages were skipped before the next message that is spoken. Only a bounded stretch of already-read messages should be kept for stepping back and for duplicate checks.

Today every message that passes the filters in enqueueLiveMsg ends up in historyMsgs. A gift goes in just after the run of pending gifts, and anything else is appended at the end. Nothing ever leaves the list except through a full clear. Those clears happen in stop, in startReading, in the gesture-4 branch of onGesture and on the new-room reset in checkNewMsgs. readingIndex marks the boundary between read and unread, so the unread backlog is historyMsgs.size() - readingIndex, and nothing bounds that number.

That causes two problems in a long, busy session. First, the speech chain reads strictly in order and advances only when an utterance finishes. If the room produces ten chat lines for every one that can be spoken, the listener hears messages that are minutes old and never catches up. Second, historyMsgs is a LinkedList that is indexed with get on every spoken message and searched with indexOf whenever the duplicate check is on. It keeps growing for as long as the room stays open, so both memory use and the cost of each lookup grow with it.

I want two limits: one on the unread backlog and one on the already-read history. When the backlog is full, the next chat message that arrives is not queued. It is counted instead, and the count is announced once before the next message that is actually spoken. That way the listener knows something was skipped rather than silently missing it. Gifts are exempt from the limit, because the existing code already treats them as the priority type by putting them ahead of pending chat.

I considered dropping the oldest unread chat instead of the incoming one, which would keep the listener closer to live. It clashes with stepping back, though. The move actions probably work by lowering readingIndex into already-read messages. That makes a deep review look exactly like a large backlog, so dropping from the front would delete the very messages the user just stepped back to hear. Dropping the incoming message never touches anything already in the list. It also needs no iterator surgery inside a list that the speech chain is reading at the same index. While someone reviews, new chat is simply skipped and counted until they are back within range.

The backlog check goes in enqueueLiveMsg after the per-type switch, so messages the user filtered out by setting or by filter text are never counted as skipped. It sits before the gift-insertion branch. The condition is liveMsgType != LiveMsgType.Gift and historyMsgs.size() - readingIndex >= MAX_PENDING_MSGS. One subtlety matters here. The early return must still start the speech chain when it is idle, because the existing tail of enqueueLiveMsg calls speakLiveMsg whenever speaking is false. A chain ends with speaking set to false when an utterance reports a non-zero result. If the drop path returned without that call, a full backlog with an idle chain would never be spoken again until a gift arrived. So the drop path repeats the if (!speaking) speakLiveMsg() call before returning.

For the read side, a small trimReadHistory runs after each insertion. While readingIndex exceeds MAX_READ_MSGS, it calls historyMsgs.removeFirst and decrements readingIndex, so the index keeps pointing at the same message. The entry being spoken sits at readingIndex - 1 because speakLiveMsg advances the index before speaking. Trimming stops once readingIndex equals MAX_READ_MSGS, which is at least 1, so that entry is never removed and the callback's next speakLiveMsg continues at the right place. Keeping a hundred read messages leaves plenty of room for stepping back and for the five-message look-back in ignoreSameMsg.

The skip notice belongs in speakLiveMsg immediately before the independentAddSpeak call. At that point the message has survived the duplicate check and has non-empty content, so the notice is certain to be spoken rather than lost on a skipped entry. It is inserted at position 0 of the StringBuilder, in front of the nickname and content, and the counter returns to zero there. Attaching it to the real message, rather than speaking it as a separate utterance, keeps the existing one-message-per-callback chain intact.

The counter also has to be cleared wherever the reading state is reset. Otherwise a count from one room or session would be announced in the next. That means stop, startReading, the gesture-4 branch and the first detection of a new room in checkNewMsgs. In each of those places it sits next to the existing resets of readingIndex, historyMsgs and speaking.

An example under the present lines: readingIndex is 10, historyMsgs holds 40 entries, and a Normal message arrives. It is appended, giving 41 entries with 31 unread, and this keeps going for as long as chat outpaces speech. Under the new lines the backlog is 40 - 10 = 30, which reaches MAX_PENDING_MSGS. The message is not queued, droppedMsgCount becomes 1, and the chain is kicked only if it is idle. A Gift arriving in the same state is inserted as before. The gift check compares against LiveMsgType.Gift only, so it does not depend on the backlog.

A second example covers the read side. readingIndex is 101 and the list holds 120 entries. trimReadHistory removes one entry from the front, leaving 119 entries and readingIndex 100. The next message to be read is the same object as before. Under the present lines both numbers would simply keep growing.

For the spoken form, suppose three chat messages were skipped and the nickname option is on. The next utterance starts with 已跳过3条消息， followed by the nickname, a comma and the content, and then the medal level if that option is on. The count then starts again from zero.

Edge cases: Follow, Share, Like, HereWeGo and the other non-gift types count toward the backlog and can be skipped too, which matches the goal of keeping up with the room. A run consisting only of gifts can push the backlog past the limit, since gifts are never refused. That is deliberate, and chat then stays refused until the backlog drains. Gesture 4 and stop already empty the list, so clearing the counter alongside them keeps the states consistent.

A test should pin down several things. The 31st pending chat message is refused and counted, while a gift at the same point is still inserted ahead of pending chat. An idle chain is restarted on a refused message. Trimming keeps historyMsgs.get(readingIndex) on the same object. The first spoken text after skips carries the count prefix exactly once. The counter is zero after stop, startReading, gesture 4 and a new-room notice.

@@ -354,6 +354,7 @@
 			readingIndex = 0;
 			historyMsgs.clear();
 			speaking = false;
+			droppedMsgCount = 0;
 			TiktokUtil.independentStop(iSupport);
 			return true;
 		} 
@@ -422,6 +423,7 @@
 		historyMsgs.clear();
 		speaking = false;
 		lastNewLive = false;
+		droppedMsgCount = 0;
 		TiktokUtil.independentStop(iSupport);
 	}
 	
@@ -599,6 +601,7 @@
 							readingIndex = 0;
 							historyMsgs.clear();
 							speaking = false;
+							droppedMsgCount = 0;
 						}
 					} else {
 						LiveMsg liveMsg = LiveMsg.detect(name, desc);
@@ -720,6 +723,26 @@
 	 */
 	private int readingIndex = 0;										//朗读消息索引
 
+	/**
+	 * Most unread messages allowed to wait ahead of the reader. Once the backlog reaches this
+	 * size, further non-gift messages are skipped and counted instead of queued, so reading stays
+	 * close to live. Gifts are always queued.
+	 */
+	private static final int MAX_PENDING_MSGS = 30;
+	
+	/**
+	 * Most already-read messages kept in historyMsgs. Older read entries are dropped from the
+	 * front, and readingIndex moves with them, so stepping back and the duplicate check still
+	 * have recent history while the list stays bounded.
+	 */
+	private static final int MAX_READ_MSGS = 100;
+	
+	/**
+	 * Messages skipped because the backlog was full since the last spoken message. The count is
+	 * announced ahead of the next spoken message and then starts again from zero.
+	 */
+	private int droppedMsgCount = 0;
+
 	private long showMenuTime = 0;
 	
 	private Runnable checkEnableRunable = new Runnable() {
@@ -778,6 +801,7 @@
 			Log.e("Util_", "[startReading]==============");
 			historyMsgs.clear();
 			speaking = false;
+			droppedMsgCount = 0;
 			TiktokUtil.independentStop(iSupport);
 			
 			// Settings are read once per start, so changes take effect on the next startReading.
@@ -858,6 +882,13 @@
 			if (!TextUtils.isEmpty(medalLevel)) {
 				sb.append("，").append(liveMsg.getMedalLevel());
 			}
+		}
+		
+		if (droppedMsgCount > 0) {
+			// The skip notice goes in front of a message that is certain to be spoken, so it is
+			// not lost on a skipped or empty entry.
+			sb.insert(0, "已跳过" + droppedMsgCount + "条消息，");
+			droppedMsgCount = 0;
 		}
 		
 		TiktokUtil.independentAddSpeak(iSupport, liveMsg.getLiveMsgType(), sb.toString(), new ISpeakCallback() {
@@ -998,6 +1029,17 @@
 			break;
 		}
 		
+		// Example: readingIndex 10 with 40 messages leaves 30 unread, so a new chat message is
+		// skipped and counted while a new gift is still queued. An idle chain is restarted so the
+		// waiting backlog is still read.
+		if (liveMsgType != LiveMsgType.Gift && historyMsgs.size() - readingIndex >= MAX_PENDING_MSGS) {
+			droppedMsgCount++;
+			if (!speaking) {
+				speakLiveMsg();
+			}
+			return;
+		}
+		
 		// Example: readingIndex 3 with pending types [Gift, Gift, Normal] from index 3 puts a new
 		// gift at index 5, after the pending gifts but ahead of the chat message.
 		if (liveMsgType == LiveMsgType.Gift && readingIndex < historyMsgs.size()) {
@@ -1014,11 +1056,27 @@
 			historyMsgs.add(liveMsg);
 		}
 		
+		trimReadHistory();
+		
 		// If a chain is already running, it reaches this message in order, and no second chain is
 		// started.
 		if (!speaking) {
 			speakLiveMsg();
 		}
 	}
+	
+	/**
+	 * Drops the oldest already-read messages beyond MAX_READ_MSGS and shifts readingIndex with
+	 * them. The entry being spoken sits at readingIndex - 1 and is never removed, because
+	 * trimming stops once readingIndex reaches MAX_READ_MSGS.
+	 */
+	private void trimReadHistory() {
+		// Example: readingIndex 101 with 120 messages removes one entry, leaving readingIndex 100
+		// with 119 messages, still pointing at the same next message.
+		while (readingIndex > MAX_READ_MSGS && !historyMsgs.isEmpty()) {
+			historyMsgs.removeFirst();
+			readingIndex--;
+		}
+	}
 
 }
